Let tabs be addressed from code by their container's view id as well as by list position. Clicks already report that id, but handing it back to setChecked matches no tab and leaves the whole bar unchecked, so two tab bars cannot be kept in step. showRedTips should accept the same ids. Checking a tab from code should also recolour the labels as a click does; today only the icons change, so a stale label stays highlighted. Positions must keep working, unknown values must behave as they do now, and the click callback must still not fire.

The group speaks two languages for the same thing. When a tab is pressed, the click path stores view.getId() in clicked, and the comment beside it says that the callback gets the container's view id and not the position in the list. Going the other way, setChecked takes a parameter called index and compares it with the loop counter. An id that comes out of the group therefore cannot be put back into it.

This matters in practice, because the profile screen keeps two tab bars and passes container ids such as R.id.user_profile_tab_zone_gift to setChecked. Its intent is probably to mirror a press on one bar in the other. Both parameters are plain ints, so nothing at compile time objects to the mix-up.

Take a bar with three tabs, where the third container has the resource id 2131296500. Under the present loop, setChecked(2131296500) compares that number with 0, 1 and 2, gets false each time and unchecks every icon. The result is a bar with nothing selected and no sign that anything went wrong. Under the new code the id resolves to position 2, so the third tab is checked and the other two are not.

There is a second gap in the same method. A click sets the icon and also colours the label, white for the pressed tab and #999999 for the others. setChecked touches only the icon. If tab 0 has been clicked and code then calls setChecked(1), icon 1 is checked while label 0 is still white and label 1 is still grey. With the new code label 1 turns white and label 0 turns grey. Fixing the id lookup without this would give the profile bars the right icon with the wrong label wherever their tabs have text.

For the labels I want one place that knows what checked looks like. A setChecked(boolean) on TabButton sets the icon and, when there is a textView, its colour. Both branches of the click handler and the public method then go through it. The two colours become constants with the same values as before, so a click paints exactly what it paints now. The null test on textView stays, because a container without a label is a supported layout.

For the addressing I considered a separate method that takes only ids. It would be more explicit, but the calls that pass ids to setChecked today would go on clearing the bar until each of them was changed, and the int signature would go on inviting the same mistake. Switching setChecked to ids alone is worse, since it would break anyone who passes a position. Accepting both in the existing method keeps the signature and makes the existing calls mean what they appear to mean.

Accepting both is safe only if the two ranges do not collide. Positions run from 0 to the size of the list minus one, while resource ids compiled into an app are very large numbers. I still want a fixed order for the lookup, so a value that is a valid position is always taken as a position, and ids are tried only after that. Every call that passes a real position today selects the same tab as before, whatever ids the containers have.

A value that is neither needs care. The lookup hands it back untouched instead of inventing a marker. In setChecked(-1) the loop then compares each position with -1, finds no match and unchecks everything, which is what happens now, except that the labels go grey as well. That makes -1 a usable way to clear the bar, so I state it in the method's comment.

The same choice keeps showRedTips honest. It calls buttons.get with whatever it receives, so a bad index such as 7 on a three-tab bar throws an IndexOutOfBoundsException today. Since the lookup returns 7 unchanged, the same exception is thrown for the same index. The main screen passes chatTabIndex there and gets the badge on the same tab as before. A container id, which at present would also throw, now reaches its tab. Leaving this method on positions only would keep the two languages alive next to each other in one class.

The callback must stay out of this. setChecked does not call it now and will not afterwards, which matters when the call comes from inside another group's callback: if each bar notified the other, two mirrored bars could call back and forth. One consequence does follow from the lookup working. A mirrored bar now really has a checked tab, and the click handler probably ignores a press on a tab that is already checked. Such a press would then count as a repeat, where the cleared bar would have reported it. That is right if the page for that tab is already showing, but the profile screen should be checked for it.

The comments have to follow the behaviour. The summary at the top of the class should say that code can use a position or a container id and that labels change along with icons. The callback interface is where a caller learns what tabId is, so a short note there that the value can be given back to setChecked or showRedTips closes the loop. I rename the parameters to indexOrId, which affects no Java caller.

Tests should build a group of three tabs with labels and check the third by position and then by container id, expecting the same icons and label colours both times and no callback. They should check that setChecked(-1) leaves all icons unchecked and all labels grey, and that a container without a label does not fail. For badges, showRedTips with a container id should put the number on that tab alone, and an index of 7 should still throw. A click followed by setChecked on another tab pins down the stale label.

@@ -3,7 +3,9 @@
  * tab's container is found by its resId inside the group and gets its icon and optional label, and
  * all container clicks go to this group's onClick. A click checks the pressed tab, unchecks and
  * greys the others, and then reports the pressed container's view id to the OnTabClick callback.
- * setChecked and showRedTips change state from code without calling the callback.
+ * setChecked and showRedTips change state from code without calling the callback. Both take either
+ * the tab's position in the list or its container's view id, and setChecked recolours the labels
+ * in the same way as a click.
  */
 package com.evranor.icebreaker.view.home;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class TabButtonGroup implements View.OnClickListener {
+	private static final int TEXT_COLOR_CHECKED = Color.WHITE;
+	private static final int TEXT_COLOR_UNCHECKED = Color.parseColor("#999999");
+
 	private ArrayList<TabButton> buttons = new ArrayList<TabButton>();
 	private OnTabClick callback;
 
@@ -51,16 +56,10 @@
 					// The callback receives the container's view id (the Tab resId), not its
 					// position in the list.
 					clicked = view.getId();
-					button.icon.setChecked(true);
-					if (button.textView != null) {
-						button.textView.setTextColor(Color.WHITE);
-					}
+					button.setChecked(true);
 				}
 			} else {
-				button.icon.setChecked(false);
-				if (button.textView != null) {
-					button.textView.setTextColor(Color.parseColor("#999999"));
-				}
+				button.setChecked(false);
 			}
 		}
 
@@ -69,14 +68,43 @@
 		}
 	}
 
-	public void setChecked(int index) {
+	/**
+	 * Checks one tab from code and unchecks the others, labels included. The callback is not
+	 * called.
+	 *
+	 * @param indexOrId position of the tab in the list given to the constructor, or the view id
+	 *                  of its container (the Tab resId). Any other value, such as -1, leaves no
+	 *                  tab checked.
+	 */
+	public void setChecked(int indexOrId) {
+		int checked = positionOf(indexOrId);
 		for (int i = 0; i < buttons.size(); i++) {
-			buttons.get(i).icon.setChecked(i == index);
+			buttons.get(i).setChecked(i == checked);
 		}
 	}
 
-	public void showRedTips(int index, int value){
-		TabButton tabBtn = buttons.get(index);
+	// A valid position always wins over an id. A value that is neither is returned unchanged, so
+	// it matches no tab in setChecked and is out of range in showRedTips.
+	private int positionOf(int indexOrId) {
+		if (indexOrId >= 0 && indexOrId < buttons.size()) {
+			return indexOrId;
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).content.getId() == indexOrId) {
+				return i;
+			}
+		}
+		return indexOrId;
+	}
+
+	/**
+	 * Updates the red badge of one tab.
+	 *
+	 * @param indexOrId position of the tab or the view id of its container, as in setChecked
+	 * @param value     the count to show
+	 */
+	public void showRedTips(int indexOrId, int value){
+		TabButton tabBtn = buttons.get(positionOf(indexOrId));
 		tabBtn.showRedTip(value);
 	}
 
@@ -92,6 +120,14 @@
 			this.icon.setOnTouchListener(null);
 			this.textView = (TextView) content.findViewById(R.id.text);
 			this.redTip = (TextView) content.findViewById(R.id.tab_bottom_tip_redcircle);
+		}
+
+		// Keeps the icon and the optional label in the same state.
+		void setChecked(boolean checked) {
+			icon.setChecked(checked);
+			if (textView != null) {
+				textView.setTextColor(checked ? TEXT_COLOR_CHECKED : TEXT_COLOR_UNCHECKED);
+			}
 		}
 
 		void setIcon(int id) {
@@ -128,6 +164,10 @@
 	}
 
 	public interface OnTabClick {
+		/**
+		 * @param tabId view id of the pressed container (the Tab resId). It can be passed to
+		 *              setChecked or showRedTips of the same group.
+		 */
 		void onTabClick(int tabId);
 	}
 }
